In the chatbot about text, a link can only be tapped, and a tap leaves the screen straight away. A reader cannot see where a link leads before opening it, and cannot take the address elsewhere, for example to send it to someone or open it on another device.

Holding a finger on a web link should bring up a menu that shows its address and offers to copy it. Lifting the finger afterwards must not open the link as well. Short taps should keep opening links, and holding plain text should bring up no link menu.

The about text gets its link behaviour from one call in W, which sets LinkMovementMethod.getInstance() on binding.aboutText. That stock method does one useful thing with a link: when the finger goes up over a clickable span, it calls the span's click handler. For a URLSpan this means asking the platform to open the address. Nothing here gives the reader another way to deal with a link.

The gap matters because link text seldom says where it goes. The reader sees a few words, and the address behind them lives only in the span. The only way to find it out is to open it, which means leaving the screen. Android users commonly hold a link to inspect or copy it, so that gesture is the natural place for this.

The most obvious approach is a long-click listener on aboutText, but a listener receives only the view and no position. The text may hold several links, so something has to know which one is under the finger. The movement method already receives every touch together with the text buffer, which makes it the right place to find out. I therefore subclass LinkMovementMethod and leave tapping to super.

The subclass works out the link on every touch event until release and keeps it in a fragment field, pressedLink. Following moves matters as well as the initial press. If a finger starts on one link and drifts onto plain words before the long press fires, the menu should not offer the first link. On ACTION_UP or ACTION_CANCEL the field goes back to null, so a long press that does not come from a touch never picks up a stale link.

For the menu I use the platform's context menu rather than a dialog of my own. A view with an OnCreateContextMenuListener asks for a menu on a long press, and the platform shows nothing if the menu ends up empty. That gives the plain text case for free: fillLinkMenu returns at once when pressedLink is null. The platform also ships a public, translated label for copying an address, android.R.string.copyUrl, so no new string resource is needed.

The menu's header is the address itself, which answers the question of where the link leads even if the reader copies nothing. The single item puts exactly that string on the clipboard as plain text. I copy what getURL returns without tidying it, so a mail link keeps its scheme prefix. Trimming would need rules per scheme, and the copied text would then differ from what the header displays.

The awkward part is the release. A long press does not by itself stop the movement method from seeing the finger go up, and the stock handling would then open the link behind the menu that has just appeared. So fillLinkMenu sets linkMenuShown when it adds its item, and the subclass consumes the release without calling super while that flag is set. The next ACTION_DOWN clears it, which means a missed release cannot block a later tap.

The hit test needs some care too. Layout.getOffsetForHorizontal clamps to the nearest character on the line, so a touch in the blank area to the right of a line that ends in a link would resolve to that link. I reject points above or below the laid-out text, and points outside the line's left and right edges, before asking for an offset. This only decides whether a menu appears. Taps still go through super with whatever hit test the platform applies.

Take a line whose text runs from 0 to 400 pixels, with a URLSpan over characters 8 to 13, no scroll offset and a left padding of 16. A finger held at x 316 gives a text position of 300; suppose that falls on character 10. Under the present lines, holding there brings up no menu and the release opens the address. Under the new lines getSpans(10, 10, URLSpan.class) finds the span, the menu shows its address, and the release does nothing further.

With the finger held at x 616 on the same line, the text position is 600, which is past the right edge of 400. findLink returns null, the menu stays empty and is not displayed, and linkMenuShown remains false, so the release goes to super just as it does today. A quick tap at x 316 also reaches super on release, because no long press has fired and the flag is still false. The link opens as before.

Only URLSpan carries an address, so other kinds of clickable span get no menu. They stay tappable, since super still handles them. A long press from a hardware keyboard finds pressedLink null and offers nothing new either. Supporting that would mean reading the text selection, which is a separate matter from holding a finger on a link.

The stock movement method is a shared instance with no state of its own. The new one writes to this fragment's fields, so it has to be created per view in W instead of being shared. It remains a LinkMovementMethod, so code that checks for that type still recognises it. The comment above the call also has to change, because it explains only why links respond to taps.

Nothing callers depend on moves. The activity that hosts the screen creates the fragment with no arguments, and the task that updates its contents reads binding and viewModel, both of which keep their names and types. The clipboard is reached through the text view's own context, which exists whenever the menu can be used, so the component context wrapping does not have to change. The stream that starts in j0 is untouched.

A test should drive aboutText with synthetic touches over text holding one URLSpan. Press, long press and release on the link should give a menu with that address in its header and one item, and no attempt to open it. Choosing the item should leave the same string on the clipboard. A short tap should still open the link, including straight after a menu has been used. Holding plain words, or the blank space beside a link, should produce no menu.

@@ -4,17 +4,26 @@
  * ComponentContextWrapper, and that same wrapper is what A() returns. The inflater from a0 also
  * carries a wrapper, so views inflated through it see the component context. Both attach callbacks
  * end in inject(), which is guarded so dependencies are pulled from the activity and fragment
- * components only once.
+ * components only once. Holding a finger on a web link in the text opens a menu that shows the
+ * address of the link and can copy it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -26,6 +35,10 @@
     public ComponentContextWrapper contextWrapper;
     public boolean contextReady = false;
     public boolean injected = false;
+    // The web link under the finger in the about text, or null if there is none.
+    private URLSpan pressedLink;
+    // True from the moment a link menu opens until the next touch starts.
+    private boolean linkMenuShown = false;
 
     /**
      * Builds the wrapper only on first use, so repeated calls keep the same instance. The result
@@ -87,9 +100,11 @@
         // The final false keeps the inflated layout from being attached to container. The view is
         // returned to the caller instead.
         binding = (AboutChatbotBinding) de0.a(inflater, R.layout.about_chatbot_layout, container, false);
-        // Without LinkMovementMethod, link spans in the about text would show but not respond to
-        // taps.
-        binding.aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, link spans in the about text would show but not respond to
+        // taps. This one also tracks the pressed link for the long-press menu, so it belongs to
+        // this fragment and is not the shared instance.
+        binding.aboutText.setMovementMethod(new LinkTouchMethod());
+        binding.aboutText.setOnCreateContextMenuListener(this::fillLinkMenu);
         return binding.j;
     }
 
@@ -111,6 +126,27 @@
         subscriptions.a(observer);
     }
 
+    /**
+     * Fills the long-press menu of the about text. The menu stays empty, and so is not shown,
+     * unless the finger is on a web link.
+     */
+    private void fillLinkMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (pressedLink == null) return;
+        String address = pressedLink.getURL();
+        linkMenuShown = true;
+        menu.setHeaderTitle(address);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyAddress(view.getContext(), address);
+            return true;
+        });
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     @Override
     public final void inject() {
         if (injected) return;
@@ -127,4 +163,35 @@
         settingsRepository = (SettingsRepository) app.settingsRepositoryProvider.get();
         viewModel = (ChatbotViewModel) fc.chatbotViewModelProvider.get();
     }
+
+    /**
+     * Opens links on a tap as LinkMovementMethod does, and keeps pressedLink up to date so that
+     * the long-press menu knows which link it is for.
+     */
+    private final class LinkTouchMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN) linkMenuShown = false;
+            pressedLink = released ? null : findLink(widget, buffer, event);
+            // Lifting the finger that opened the menu must not open the link as well.
+            if (released && linkMenuShown) return true;
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The lookups below clamp to the nearest line and character, so touches outside the
+            // text are ruled out here.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
